The search list forgets what the user is looking at when the system recreates it, for example after a rotation or when the app comes back from the background. It returns to the criteria it was first opened with, so filters applied since then and the chosen sort tab are silently dropped. A recreated list should carry on with the latest filters and sort, while a newly opened one starts as it does today. Showing a list whose sort is not the first tab should also request its results once, not twice, since restored sorts make that case common.

The criteria of this fragment live in plain fields, and onCreate is where they are filled. Today it reads every one of them from fragmentArgs, whatever savedInstanceState holds. That is right for a fragment that has just been built by newInstance, because the arguments are then the only source. It is wrong for one that the system is rebuilding, because the arguments still describe the moment of opening.

The fields move on after that moment in two ways. The search activity calls setSearchParams and then reloadSearch(true) when new filters are chosen, and onTabSelected writes a new sortBy each time a different tab is picked. Neither path reaches the arguments, and onCreate never looks at a saved copy. So the user's latest choices exist only in memory and go away with the instance.

Take a list opened with brand "A" and a null sort, and say the sort keys are k0, k1 and k2. The user then filters to brand "B" and picks the third tab, so the fields hold "B" and k2. After a rotation the present onCreate reads "A" and null from the arguments, and the list quietly shows other cars than a second before. With saved criteria, onCreate reads "B" and k2 and the list continues where it was.

The natural home for this is onSaveInstanceState. It writes the current criteria into a nested bundle, and onCreate prefers that bundle when there is one, otherwise falling back to fragmentArgs. A first launch has a null savedInstanceState, so it takes the same route as now. A state bundle that lacks the nested entry also falls back to the arguments, so there is no case where the fields are read from nothing while arguments exist.

I could instead write the new values back into the arguments bundle whenever they change, since the framework keeps arguments across recreation. I don't like that. It would need a write in setSearchParams and another in the tab listener, and any later place that changes a criterion would have to remember it too. It also blurs the meaning of the arguments, which are the opening request. Saving once, from the fields, at the moment the system asks covers every way the fields can change.

The saved bundle and the arguments hold the same twelve values, so they should share one format. I want one method that packs the fields and one that reads them back, with the key names as constants used by both. The key strings stay exactly as they are. A second handwritten set of puts next to the one in newInstance would be easy to let drift, and a criterion forgotten in one of the two sets would be lost without any error.

To use the same packing, newInstance has to fill the fragment's fields first. It can do that through setSearchParams, which takes the filter criteria the host passes later anyway, and then set sortBy and mode itself. The arguments are packed from those fields, and onCreate reads them back as before. The signature stays as it is, so the call in the search activity needs no change. One thing to watch is parameter order: maximum comes before minimum for both price and displacement, and all of them are strings, so a swap would compile silently.

The cities need the same care as today. They are copied into an ArrayList so that they can be stored as Serializable, and with a null list the key is simply left out, which reads back as null. Arguments are themselves part of what the system saves, so writing cities into instance state asks nothing of CarFilterCity that it does not already have to satisfy. The cast on reading stays unchecked, and I keep the comment that says so.

A nested bundle under its own key, rather than twelve entries placed straight into outState, keeps short names such as "MODE" or "BRAND" from colliding with anything the base class may store. It also makes the choice in onCreate a single null check on the whole set, instead of a question per field. That matters because null is a legitimate value here: a brand that the user has cleared must come back as null and must not be refilled from the opening arguments.

Restoring the sort brings an existing awkwardness to the front. The tab matching sortBy is selected in a posted runnable, and the present comment admits that selecting a tab other than the current one fires onTabSelected and means another refreshing load. With sortBy at k2, initViews starts its first load and the posted selection then starts a second one with identical criteria. So far this only happens when the caller opens the list with such a sort. Once the sort is restored, every rotation on any tab but the first would cause it.

The listener can tell the two cases apart from the key alone. If the selected tab's key equals sortBy, nothing about the search has changed, so it returns without loading. With sortBy at k2, the posted selection of the third tab now only moves the indicator. If the user then taps the second tab, the key k1 differs, is stored, and reloadSearch(true) runs as it does today. A sort key that matches no tab still leaves the default tab alone, because the index is -1.

Another fix would be to select the tab directly before the listener is attached. The tabs are added beforehand, so it would probably work, but it runs before layout, and I would have to check that a scrolling tab strip still brings the selected tab into view. The comparison keeps the posted timing as it is and states the actual rule, that only a changed sort needs new results.

There are limits I accept. The pages already loaded and the scroll position are not part of the criteria, so a recreated list starts again from its first page. The car ids and the cities are now held both in the arguments and in the saved state, which adds some size for a very long list. It still has to be checked that the search activity keeps the restored fragment, which it finds by tag, and does not add a fresh one on recreation. Its own filter display may also need the same treatment, but that is separate work.

A test should open the fragment with one set of criteria, replace them through setSearchParams, pick another tab, recreate it, and check that the next load carries the replaced filters, the picked sort and the original mode. A second case should clear the brand and the cities before recreation and expect null for both, not the opening values. A third should open with the key of a later tab and expect exactly one refreshing load, followed by one more when a different tab is selected. A plain first launch should still load with exactly the values given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged list of cars matching a set of search criteria, and handles opening and
- * favoriting them. Criteria travel from newInstance arguments into fields in onCreate, then
- * initViews builds the sort tabs and the list and starts the first load. Later loads come from tab
+ * favoriting them. Criteria travel from newInstance arguments, or from the state saved before a
+ * recreation, into fields in onCreate, then initViews builds the sort tabs and the list and starts
+ * the first load. Later loads come from tab
  * changes, from scrolling to the end, or from the host calling setSearchParams followed by
  * reloadSearch. All loads go through CarCollectionPresenter, which answers through the UserCarView
  * callbacks here. Favorite state is kept in sync from presenter results and from what
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,25 @@
 
 public class SearchFragment extends BaseFragment implements UserCarView, CarListAdapter.CarItemListener {
 
+    /**
+     * Key of the nested criteria bundle in the saved instance state. The KEY_ constants name the
+     * single criteria, both in that bundle and in the arguments.
+     */
+    private static final String STATE_CRITERIA = "SEARCH_CRITERIA";
+
+    private static final String KEY_BRAND = "BRAND";
+    private static final String KEY_SERIES = "SERIES";
+    private static final String KEY_SHAPE = "SHAPE";
+    private static final String KEY_MIN_PRICE = "MINPRICE";
+    private static final String KEY_MAX_PRICE = "MAXPRICE";
+    private static final String KEY_MIN_DISPLACEMENT = "MINDISPLACEMENT";
+    private static final String KEY_MAX_DISPLACEMENT = "MAXDISPLACEMENT";
+    private static final String KEY_KEYWORD = "KEYWORD";
+    private static final String KEY_SORT_BY = "SORT_BY";
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_USER_CAR_IDS = "USER_CAR_IDS";
+    private static final String KEY_CITY_LIST = "CITY_LIST";
+
     private TabLayout tabLayout;
     /**
      * Selected cities, passed unchanged to every load.
@@ -75,24 +96,12 @@
      * is absent and the fragment starts with null.
      */
     public static SearchFragment newInstance(String brand, String series, String shape, String maxPrice, String minPrice, String maxDisplacement, String minDisplacement, String keyword, String sortBy, String mode, ArrayList<Integer> userCarIds, List<CarFilterCity> cities) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BRAND", brand);
-        bundle.putString("SERIES", series);
-        bundle.putString("SHAPE", shape);
-        bundle.putString("MINPRICE", minPrice);
-        bundle.putString("MAXPRICE", maxPrice);
-        bundle.putString("MINDISPLACEMENT", minDisplacement);
-        bundle.putString("MAXDISPLACEMENT", maxDisplacement);
-        bundle.putString("KEYWORD", keyword);
-        bundle.putString("SORT_BY", sortBy);
-        bundle.putString("MODE", mode);
-        bundle.putIntegerArrayList("USER_CAR_IDS", userCarIds);
-        if (cities != null) {
-            bundle.putSerializable("CITY_LIST", new ArrayList<>(cities));
-        }
-
         SearchFragment fragment = new SearchFragment();
-        fragment.setArguments(bundle);
+        // Fills the fields first, so arguments and saved state are packed by the same code.
+        fragment.setSearchParams(brand, series, shape, maxPrice, minPrice, maxDisplacement, minDisplacement, keyword, userCarIds, cities);
+        fragment.sortBy = sortBy;
+        fragment.mode = mode;
+        fragment.setArguments(fragment.packCriteria());
         return fragment;
     }
 
@@ -333,11 +342,14 @@
         for (String sort : sorts) {
             tabLayout.addTab(tabLayout.newTab().setText(sort));
         }
-        // Each tab change stores its key and reloads from the first page.
+        // A tab that changes the sort stores its key and reloads from the first page. Selecting the
+        // tab of the current sort leaves the criteria as they are, so it doesn't load again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                sortBy = sortKeys.get(tab.getPosition());
+                String key = sortKeys.get(tab.getPosition());
+                if (key.equals(sortBy)) return;
+                sortBy = key;
                 reloadSearch(true);
             }
 
@@ -352,8 +364,8 @@
             }
         });
         // Posted so the tabs exist before the one matching sortBy is selected; an unknown key
-        // leaves the default tab. Selecting a tab other than the current one fires onTabSelected,
-        // which means another refreshing load.
+        // leaves the default tab. The key of the selected tab already equals sortBy, so this only
+        // moves the indicator and doesn't repeat the first load.
         tabLayout.post(() -> {
             int index = sortKeys.indexOf(sortBy);
             if (index == -1) return;
@@ -434,23 +446,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps an existing presenter, then copies the arguments into the fields that every load
-        // uses.
+        // Keeps an existing presenter, then fills the fields that every load uses. A recreated
+        // fragment continues with its last criteria, and a new one starts from its arguments.
         if (presenter == null) presenter = new CarCollectionPresenter(this);
 
-        brand = fragmentArgs.getString("BRAND");
-        series = fragmentArgs.getString("SERIES");
-        shape = fragmentArgs.getString("SHAPE");
-        maxPrice = fragmentArgs.getString("MAXPRICE");
-        minPrice = fragmentArgs.getString("MINPRICE");
-        maxDisplacement = fragmentArgs.getString("MAXDISPLACEMENT");
-        minDisplacement = fragmentArgs.getString("MINDISPLACEMENT");
-        keyword = fragmentArgs.getString("KEYWORD");
-        sortBy = fragmentArgs.getString("SORT_BY");
-        mode = fragmentArgs.getString("MODE");
-        userCarIds = fragmentArgs.getIntegerArrayList("USER_CAR_IDS");
-        // Unchecked cast of the Serializable list stored by newInstance.
-        cities = (List<CarFilterCity>) fragmentArgs.getSerializable("CITY_LIST");
+        Bundle savedCriteria = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+        restoreCriteria(savedCriteria != null ? savedCriteria : fragmentArgs);
+    }
+
+    /**
+     * Saves the criteria as they are now, including filters from setSearchParams and the sort
+     * picked in the tabs, which the arguments don't know about.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, packCriteria());
+    }
+
+    /**
+     * Writes the current criteria into a new bundle that restoreCriteria can read. Null cities
+     * leave their key absent.
+     */
+    private Bundle packCriteria() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BRAND, brand);
+        bundle.putString(KEY_SERIES, series);
+        bundle.putString(KEY_SHAPE, shape);
+        bundle.putString(KEY_MIN_PRICE, minPrice);
+        bundle.putString(KEY_MAX_PRICE, maxPrice);
+        bundle.putString(KEY_MIN_DISPLACEMENT, minDisplacement);
+        bundle.putString(KEY_MAX_DISPLACEMENT, maxDisplacement);
+        bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putString(KEY_SORT_BY, sortBy);
+        bundle.putString(KEY_MODE, mode);
+        bundle.putIntegerArrayList(KEY_USER_CAR_IDS, userCarIds);
+        if (cities != null) {
+            bundle.putSerializable(KEY_CITY_LIST, new ArrayList<>(cities));
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces all criteria with those in the bundle; an absent key gives null.
+     */
+    private void restoreCriteria(Bundle criteria) {
+        brand = criteria.getString(KEY_BRAND);
+        series = criteria.getString(KEY_SERIES);
+        shape = criteria.getString(KEY_SHAPE);
+        maxPrice = criteria.getString(KEY_MAX_PRICE);
+        minPrice = criteria.getString(KEY_MIN_PRICE);
+        maxDisplacement = criteria.getString(KEY_MAX_DISPLACEMENT);
+        minDisplacement = criteria.getString(KEY_MIN_DISPLACEMENT);
+        keyword = criteria.getString(KEY_KEYWORD);
+        sortBy = criteria.getString(KEY_SORT_BY);
+        mode = criteria.getString(KEY_MODE);
+        userCarIds = criteria.getIntegerArrayList(KEY_USER_CAR_IDS);
+        // Unchecked cast of the Serializable list stored by packCriteria.
+        cities = (List<CarFilterCity>) criteria.getSerializable(KEY_CITY_LIST);
     }
 
     @Override
